The repeat rules are only half covered. Apart from daily, the monthly, three-month, six-month and yearly rules are checked only after TIME_SET. Nothing checks that a fired alarm moves such an event on by one period, on screen or through a notification. Boot and zone changes are likewise checked only with a daily event. No test shows that an upcoming repeating event keeps its date through boot and clock changes. Every path that moves or re-arms a repeating event should be pinned for every rule, so a slip in one rule cannot pass unnoticed.

The alarm tests cover six repeat values: "noRepeat", "dailyRepeat", "oneMonthRepeat", "threeMonthRepeat", "sixMonthRepeat" and "yearlyRepeat". Only the first two appear as constants, ONCE and DAILY. The other four are written out as literals, and only inside timeSetRepeatRules. That test stores seven past events in a zone that puts local time at noon, sends ACTION_TIME_CHANGED and checks where each lands. It is the only place the longer rules are exercised.

The other paths that move a repeating row see only daily events. When an alarm fires, alarmOpensReminderMovesRepeatingEventAndIgnoresStaleOne checks that a daily row moves one day and gets an exact alarm. At boot, bootRearmsFutureEventsAndNotifiesMissedOnes checks one daily event that moves from yesterday to an hour from now. On TIME_CHANGED and TIMEZONE_CHANGED, the clock-change test checks one daily event. If the receiver computed the next monthly date wrongly only on the fire path, or the boot path skipped the three-month rule, every test would still pass.

I want each rule to be named once and reused. I add MONTHLY, QUARTERLY, HALF_YEARLY and YEARLY next to the existing constants, plus a REPEATING array of the five repeating rules. timeSetRepeatRules switches to the constants. Its stored values stay character for character the same, because the constants hold exactly the old literals. All five constants are compile-time constants, so a switch can use them.

For the fire path I need an expected next date for every rule. The first test already builds one for daily by parsing the stored date and calling Calendar.add(Calendar.DATE, 1). A helper, onePeriodAfter, generalises that to DATE +1, MONTH +1, MONTH +3, MONTH +6 and YEAR +1, and throws for any other value. I use Calendar.add rather than any hand-written month-length logic. In timeSetRepeatRules the expected next month is also built with nextMonth.add(Calendar.MONTH, 1), so that is probably the arithmetic the app uses. Take an event due at "2025-11-30 09:15 AM" under the three-month rule: the helper expects "2026-02-28 09:15 AM", because Calendar clamps the day to the end of February. Today no test on the fire path looks at a three-month row at all.

The new fire test stores one event per repeating rule at nowMinute(), fires each one and checks three things. The reminder screen starts with action "nothing", the row moves one period, and a new exact alarm sits in that minute. nowMinute() rounds to the nearest minute, so each event is within 30 s of its stored time. That is inside the 40 s window that alarmWindowIsFortySeconds relies on, and five fires run far faster than the ten seconds of slack. Each event has its own serial as request code, so alarmOf keeps them apart.

A companion test runs the same loop with onScreenNotification off. Here I expect no started activity, a notification posted under the serial, and the same move and re-arm. The receiver probably decides the repeat move before it chooses between screen and notification. This test pins that, so a split that moves rows only for on-screen alarms fails.

Inside a loop, a failure has to say which rule broke. assertMovedAndArmed and assertDate take no message today. I add overloads that take a message first, as assertEquals does, and make the old signatures delegate with a null message. JUnit treats null as no message, so existing callers behave as before on success. I also add an assertNotNull on alarmOf before the trigger is read. A row with no alarm then fails with a readable assertion instead of a NullPointerException on getTriggerAtMs. That sharpens the check and loosens nothing. The clock-change loop already labels its own assertions with the action, so its call to assertMovedAndArmed now passes the action as well.

For boot and zone changes I reuse the noon setup instead of copying it. The body of timeSetRepeatRules becomes a helper, assertRepeatRulesAfter(Intent). It runs the existing setup, assertions and seven-alarm count, and returns the seven serials. timeSetRepeatRules calls it with ACTION_TIME_CHANGED and keeps its doc comment. A new test calls it with ACTION_TIMEZONE_CHANGED. The clock-change test shows that action moves a daily row exactly as TIME_CHANGED does, so the same expected dates should hold for every rule.

A third caller sends ACTION_BOOT_COMPLETED with the explicit AlarmReceiver component, as the existing boot test does. The daily boot test shows that a repeating row is moved to its next occurrence and that a passed stored time yields a "Missed Event" notification. All seven noon-setup events are stored in year y - 1 or y - 2, so all have passed. The boot variant therefore also expects seven notifications, each one read through its contentView for the missed-event title. Whether boot reports every passed repeating row, and not only daily ones, still has to be confirmed against the receiver. If it does not, the test has found the gap this work is about.

Take an example: at 15:00 UTC the helper picks a -3 h offset, so local time reads 12:00. Say local time is noon on 2025-05-10. After boot the yearly event stored at 2023-01-01 12:00 AM should read 2026-01-01 12:00 AM, and the six-month event stored at 2024-01-01 should read 2025-07-01. The daily event stored at 11:00 should move to 2025-05-11 11:00 AM. Before this change, only the daily rule's landing was checked after boot.

Some repeating events are still ahead when the clock moves. Neither boot nor the clock actions are checked against such events. A new test stores one event per rule at the fixed LATER date, 2030-05-17 07:45 PM. It then sends boot, TIME_CHANGED and TIMEZONE_CHANGED in turn. Before each broadcast it cancels any alarm these events hold, so an alarm found afterwards must come from that broadcast. After each one, every row must still read LATER and be armed exactly at that minute. Finally no notification may have been posted, because nothing was missed. I compare through assertDate rather than against the raw string, because the app writes dates back in the default locale.

A few edge cases matter. The noon helper replaces the default zone on top of the fixed one from services(), and restoreZone() still puts the real zone back after each test. Each new test stores its own rows, so no test sees another's alarms or notifications.

The existing daily, one-off and snooze checks stay as they are. No assertion is dropped, and the only change to an old helper is the clearer failure when an alarm is missing.

@@ -64,6 +64,10 @@
      * hh:mm a' form.
      */
     private static final String ONCE = "noRepeat", DAILY = "dailyRepeat", UNSEEN = "unSeenEvent", LATER = "2030-05-17 07:45 PM";
+    /** The stored values of the longer repeat rules. */
+    private static final String MONTHLY = "oneMonthRepeat", QUARTERLY = "threeMonthRepeat", HALF_YEARLY = "sixMonthRepeat", YEARLY = "yearlyRepeat";
+    /** Every rule that moves an event on instead of leaving it behind once it fires. */
+    private static final String[] REPEATING = {DAILY, MONTHLY, QUARTERLY, HALF_YEARLY, YEARLY};
     /**
      * Captured when the instance is built, before services() replaces the default zone, so
      * restoreZone() can put the real one back.
@@ -122,6 +126,19 @@
     }
 
     @Test
+    public void alarmMovesEveryRepeatRuleOnePeriodAhead() {
+        // Every rule fires from the same due minute and must land exactly one period later, with
+        // the same Calendar month arithmetic the TIME_SET test expects.
+        String now = nowMinute();
+        for (String repeat : REPEATING) {
+            int serial = event(now, repeat);
+            fire(serial);
+            assertReminderStarted(serial, "nothing");
+            assertMovedAndArmed(repeat, serial, onePeriodAfter(now, repeat));
+        }
+    }
+
+    @Test
     public void alarmPostsNotificationWhenOnScreenAlarmsAreOff() {
         // With on-screen alarms off, the alarm posts a notification whose id is the event's serial
         // instead of starting the reminder screen.
@@ -131,6 +148,20 @@
         assertNull(nextStarted());
         assertEquals("Cake", text(notification(serial).contentView, R.id.remainder_dialog_event_subject_text));
         assertEquals("seenEvent", row(serial, 8));
+    }
+
+    @Test
+    public void notificationAlarmMovesEveryRepeatRule() {
+        // The notification path moves repeating rows just as the on-screen path does.
+        SettingsPreferences.saveBoolean(context, "onScreenNotification", false);
+        String now = nowMinute();
+        for (String repeat : REPEATING) {
+            int serial = event(now, repeat);
+            fire(serial);
+            assertNull(repeat, nextStarted());
+            assertNotNull(repeat, notification(serial));
+            assertMovedAndArmed(repeat, serial, onePeriodAfter(now, repeat));
+        }
     }
 
     @Test
@@ -327,13 +358,70 @@
             // The upcoming one-off is armed again at its stored minute even though its alarm was
             // cancelled above.
             assertEquals(action, Event.parseCalendar(later).getTimeInMillis() / 60000, alarmOf(once).getTriggerAtMs() / 60000);
-            assertMovedAndArmed(daily, next);
-        }
+            assertMovedAndArmed(action, daily, next);
+        }
+    }
+
+    /**
+     * Repeating events whose stored time is still ahead keep that date through boot and clock
+     * changes and are armed exactly at it; nothing is reported as missed.
+     */
+    @Test
+    public void upcomingRepeatingEventsKeepTheirDate() {
+        int[] serials = new int[REPEATING.length];
+        for (int i = 0; i < REPEATING.length; i++) {
+            serials[i] = event(LATER, REPEATING[i]);
+        }
+        Calendar due = Event.parseCalendar(LATER);
+        for (Intent intent : new Intent[]{
+                new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(new ComponentName(context, AlarmReceiver.class)),
+                new Intent(Intent.ACTION_TIME_CHANGED), new Intent(Intent.ACTION_TIMEZONE_CHANGED)}) {
+            // Each pass starts with no alarms, so an alarm found afterwards was armed by this
+            // broadcast.
+            for (int serial : serials) {
+                ScheduledAlarm alarm = alarmOf(serial);
+                if (alarm != null) {
+                    alarmManager.cancel(alarm.operation);
+                }
+            }
+            broadcast(intent);
+            for (int i = 0; i < serials.length; i++) {
+                assertMovedAndArmed(intent.getAction() + " " + REPEATING[i], serials[i], due);
+            }
+        }
+        assertEquals(0, shadowOf(notificationManager).size());
     }
 
     /** Next dates after TIME_SET, with the local clock at noon so today/tomorrow is fixed. */
     @Test
     public void timeSetRepeatRules() {
+        assertRepeatRulesAfter(new Intent(Intent.ACTION_TIME_CHANGED));
+    }
+
+    /** A zone change moves every rule the same way, as the clock-change test shows for daily events. */
+    @Test
+    public void timeZoneChangeRepeatRules() {
+        assertRepeatRulesAfter(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    /** Boot moves every rule the same way and reports each event whose stored time had passed. */
+    @Test
+    public void bootRepeatRules() {
+        int[] serials = assertRepeatRulesAfter(new Intent(Intent.ACTION_BOOT_COMPLETED)
+                .setComponent(new ComponentName(context, AlarmReceiver.class)));
+        // All seven stored times lie in a past year, so every event gets its own missed-event
+        // notification.
+        assertEquals(7, shadowOf(notificationManager).size());
+        for (int serial : serials) {
+            assertEquals("Missed Event", text(notification(serial).contentView, R.id.remainder_dialog_event_name_text));
+        }
+    }
+
+    /**
+     * Puts local time at noon, stores one past event per repeat rule, sends the intent and checks
+     * where each lands. Returns the serials so callers can check more.
+     */
+    private int[] assertRepeatRulesAfter(Intent intent) {
         long now = System.currentTimeMillis();
         // Picks a zone offset that puts local time at noon. At 15:00 UTC, floorMod gives 21 h,
         // which is above 12 h and becomes -3 h, so local time reads 12:00.
@@ -345,18 +433,18 @@
         // January of next year.
         int quarter = (m / 3 + 1) * 3;
 
-        int yearly = event(stored(at(y - 2, 0, 1, 0)), "yearlyRepeat");
-        int sixMonth = event(stored(at(y - 1, 0, 1, 0)), "sixMonthRepeat");
-        int threeMonth = event(stored(at(y - 1, 0, 1, 0)), "threeMonthRepeat");
+        int yearly = event(stored(at(y - 2, 0, 1, 0)), YEARLY);
+        int sixMonth = event(stored(at(y - 1, 0, 1, 0)), HALF_YEARLY);
+        int threeMonth = event(stored(at(y - 1, 0, 1, 0)), QUARTERLY);
         // With local time at noon, 13:00 on day d of this month is still ahead, but 11:00 has
         // passed, so that event moves on one month.
-        int monthThis = event(stored(at(y - 1, 0, d, 13)), "oneMonthRepeat");
-        int monthNext = event(stored(at(y - 1, 0, d, 11)), "oneMonthRepeat");
+        int monthThis = event(stored(at(y - 1, 0, d, 13)), MONTHLY);
+        int monthNext = event(stored(at(y - 1, 0, d, 11)), MONTHLY);
         // Daily events likewise land today at 13:00 and tomorrow at 11:00.
         int dailyToday = event(stored(at(y - 1, 0, 1, 13)), DAILY);
         int dailyTomorrow = event(stored(at(y - 1, 0, 1, 11)), DAILY);
 
-        broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        broadcast(intent);
 
         assertDate(yearly, at(y + 1, 0, 1, 0));
         assertDate(sixMonth, m < 6 ? at(y, 6, 1, 0) : at(y + 1, 0, 1, 0));
@@ -370,6 +458,7 @@
         assertDate(dailyTomorrow, at(y, m, d + 1, 11));
         // All seven events end up with an alarm.
         assertEquals(7, shadowOf(alarmManager).getScheduledAlarms().size());
+        return new int[]{yearly, sixMonth, threeMonth, monthThis, monthNext, dailyToday, dailyTomorrow};
     }
 
     /** A fired alarm counts within 40 s of the stored minute; a snoozed event fires whatever its time. */
@@ -443,6 +532,31 @@
         return calendar;
     }
 
+    /** The stored date one period of the repeat rule later, with Calendar's own month arithmetic. */
+    private static Calendar onePeriodAfter(String date, String repeat) {
+        Calendar calendar = Event.parseCalendar(date);
+        switch (repeat) {
+            case DAILY:
+                calendar.add(Calendar.DATE, 1);
+                break;
+            case MONTHLY:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case QUARTERLY:
+                calendar.add(Calendar.MONTH, 3);
+                break;
+            case HALF_YEARLY:
+                calendar.add(Calendar.MONTH, 6);
+                break;
+            case YEARLY:
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            default:
+                throw new IllegalArgumentException(repeat);
+        }
+        return calendar;
+    }
+
     private static String stored(Calendar calendar) {
         // Rows are written here in Locale.US, so the AM/PM marker is always English.
         return format(calendar, Locale.US);
@@ -454,14 +568,26 @@
 
     /** The app writes dates back in the default locale. */
     private void assertDate(int serial, Calendar expected) {
-        assertEquals(format(expected, Locale.getDefault()), row(serial, 3).trim());
+        assertDate(null, serial, expected);
+    }
+
+    /** As above, with a message naming the case, or null for none. */
+    private void assertDate(String message, int serial, Calendar expected) {
+        assertEquals(message, format(expected, Locale.getDefault()), row(serial, 3).trim());
     }
 
     private void assertMovedAndArmed(int serial, Calendar next) {
-        assertDate(serial, next);
+        assertMovedAndArmed(null, serial, next);
+    }
+
+    /** As above, with a message naming the case, or null for none. */
+    private void assertMovedAndArmed(String message, int serial, Calendar next) {
+        assertDate(message, serial, next);
+        // A missing alarm fails here with the message rather than on the trigger read below.
+        assertNotNull(message, alarmOf(serial));
         // Compared at minute resolution, so a trigger anywhere within the expected minute passes.
-        assertEquals(next.getTimeInMillis() / 60000, alarmOf(serial).getTriggerAtMs() / 60000);
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarmOf(serial).getWindowLengthMs());
+        assertEquals(message, next.getTimeInMillis() / 60000, alarmOf(serial).getTriggerAtMs() / 60000);
+        assertEquals(message, ShadowAlarmManager.WINDOW_EXACT, alarmOf(serial).getWindowLengthMs());
     }
 
     private String row(int serial, int column) {
